The accumulated-assets list applies every server reply in whatever order the replies arrive. If a next-page request is still in flight when the list is reloaded from page 0, for example when the screen comes back into view, the late page can be appended under the fresh first page. This leaves a gap and moves the shared page counters to the wrong page. A reply that lands after the screen is destroyed also writes the shared counters after they were reset. Replies that no longer belong to the list on screen should be ignored, without leaving the refresh indicator stuck.

Today requestData fires GetTotalAssets for a page, and its callback always goes through OnGetData. OnGetData overwrites the static page and maxpage with whatever the reply says. It then either replaces the adapter's data (pageNo 0 or 1) or appends to it. Nothing ties a reply to the state of the list at the time it was requested. Nothing stops a reply from being applied after a newer request has already reshaped the list.

There are several ways to issue overlapping requests. onResume always calls requestData(0). Pulling down calls requestData(0). Pulling up calls requestData(page + 1). The pull-to-refresh view only blocks a second pull while its own indicator is active. The reload from onResume does not go through the indicator, so it can overlap a pull-up that is still waiting. This happens easily when the user pulls up and the activity is paused and resumed before the reply comes back.

Here is an example with the present lines. The list holds pages 1 and 2, so page is 2 and maxpage is 3. The user pulls up and page 3 is requested. The screen is resumed and page 0 is requested. The reload reply comes first: page becomes its pageNo (0 or 1), and setData replaces the list with the first page. Then the page 3 reply arrives. page becomes 3 and addData appends page 3 right after the first page, leaving page 2 missing. The next pull-up sees page + 1 > maxpage and shows the "no more" toast. The list is now wrong and cannot be repaired by paging further. Only another pull-down fixes it.

There is a second path into the same problem. onDestroy resets the static counters to 0. A reply that was in flight still runs OnGetData afterwards and writes page and maxpage back. Those fields are static and shared by every instance of the screen, so the next instance starts with stale counters.

My fix stamps each request with a generation number held per instance. Every reload from page 0 increments it, and onDestroy increments it too. The callback captures the generation at request time. It only runs OnGetData and DealComplete when that generation is still the current one. Anything older is a reply to a list that has since been replaced or torn down, so its data is dropped. This puts the decision in requestData, where every request already passes. onPullDownToRefresh and onResume need no logic of their own beyond comments.

I considered comparing the reply's pageNo with page + 1 instead. That would mostly keep the static counters consistent. It cannot tell a current reply from a stale one that happens to carry the right number. It also says nothing about replies after onDestroy. Another option was to cancel the pending task. GetTotalAssets is only used here through getTemplete(...).execute(), and I would rather not depend on a cancellation path whose behaviour is probably defined elsewhere. Ignoring the result is enough and stays local.

One overlap is not about stale replies. Suppose a reload is pending and the user pulls up. page still describes the old list, so the pull-up would ask for a page computed from data that is about to be thrown away. Because it carries the current generation, its reply would be accepted. It could then be appended after the reload, or replaced by the reload, depending on arrival order. To close that gap I track a reloading flag. It is set when a reload is requested and cleared when the current-generation reload answers, whether through getData or error. While the flag is set, onPullUpToRefresh sends nothing. It only posts onRefreshComplete so the indicator does not hang, in the same way the "no more" branch already posts it. The user can pull again once the first page is in.

The refresh indicator needs care. A stale reply may belong to a pull-up whose indicator is still showing. If I skipped onRefreshComplete for stale replies, that indicator could stay stuck forever. So onRefreshComplete is still called for every reply and every error, stale or not. The cost is that a stale reply can close the indicator of a newer pull a little early. Its data still arrives and is applied, and that is far better than a spinner that never stops. I will write that into the comment beside the callback.

DealComplete is only consulted for current replies. The empty-data image should follow the list that is actually shown. A stale reply does not change the adapter, so evaluating it again would be redundant. Skipping it keeps the rule simple: only the current generation touches the view state tied to the data.

In onDestroy I increment the generation before resetting page and maxpage, and I clear reloading. Any reply still in flight then fails the generation check and cannot write the static counters back. The callback still calls onRefreshComplete on the view after destruction. That call is a no-op when the view is not refreshing, and it matches what happens today.

Here are the two cases under the new lines. In the first example, the page 3 request carries generation g. The resume reload moves the generation to g + 1 and sets reloading. The reload reply is current, so it clears reloading and replaces the list, and page becomes the reload's pageNo. The page 3 reply then fails the check. Its items are not appended, page is not moved to 3, and only the indicator is closed. If the replies arrive the other way round, page 3 is dropped first and the reload then replaces the list. The result is the same either way. In the second case, a reply arriving after onDestroy leaves page and maxpage at 0.

Everything runs on the main thread, because the callbacks already touch views and the adapter. Plain int and boolean fields are therefore enough, with no volatile and no locking. The public static page and maxpage keep their names and meaning, since the test code that drives this screen may read them. MainOnClick still just starts the activity, so nothing a caller does changes. I will update the comments that the new behaviour makes incomplete: on the static counters, on OnGetData, on the pull handlers and on onResume.

A test should pin down four things. A next-page reply that arrives after a reload reply is not appended, and page stays at the reload's value. A pull-up while a reload is pending sends no request and still completes the refresh. A reply delivered after onDestroy leaves page and maxpage at 0. The existing paths must not regress: a normal pull-up still appends, and the "no more" toast still appears at the last page.

@@ -35,10 +35,20 @@
     TotalAssetsAdapter total;
     /**
      * Static, so the counters are shared by every instance of this screen; onDestroy sets them
-     * back to 0.
+     * back to 0. Only replies of the current generation write them.
      */
     public static int page = 0;
     public static int maxpage = 0;
+    /**
+     * Bumped by every reload from page 0 and by onDestroy. A reply only touches the list and the
+     * page counters when it was requested under the current value; older replies are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest reload from page 0 has not answered yet. A pull-up in that time
+     * would compute the next page from the old list, so it is not sent.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +62,56 @@
      * @param _page
      */
     private void requestData(int _page) {
+        // A reload starts a new generation, so replies to earlier requests no longer apply.
+        final boolean isReload = _page == 0;
+        if (isReload) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
         new GetTotalAssets().getTemplete(TotalAssetsActivity.this, _page, new RunnableInteface<TotalAssets>() {
             @Override
             public void getData(TotalAssets totalAssets) {
-                try {
-                    OnGetData(totalAssets);
-                } catch (Exception e) {
+                if (isCurrent(requestGeneration)) {
+                    if (isReload) {
+                        reloading = false;
+                    }
+                    try {
+                        OnGetData(totalAssets);
+                    } catch (Exception e) {
+                    }
+                    // The empty-state image follows the adapter's item count after each current
+                    // reply, including failed ones.
+                    if (total != null) {
+                        DealComplete(total.getCount());
+                    }
                 }
-                // The empty-state image follows the adapter's item count after each reply,
-                // including failed ones.
-                if (total != null) {
-                    DealComplete(total.getCount());
+                // Stale replies still close the indicator, so a superseded pull never hangs.
+                pull.onRefreshComplete();
+            }
+
+
+            @Override
+            public void error() {
+                if (isCurrent(requestGeneration)) {
+                    if (isReload) {
+                        reloading = false;
+                    }
+                    if (total != null) {
+                        DealComplete(total.getCount());
+                    }
                 }
                 pull.onRefreshComplete();
             }
-
-
-            @Override
-            public void error() {
-                if (total != null) {
-                    DealComplete(total.getCount());
-                }
-                pull.onRefreshComplete();
-            }
         }).execute();
+    }
+
+    /**
+     * Whether a reply requested under the given generation still belongs to the shown list.
+     * @param requestGeneration
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
@@ -83,8 +119,8 @@
      * @param to
      */
     private void OnGetData(TotalAssets to) {
-        // The static page and maxpage follow the reply. When page is 0 or 1 the list is replaced;
-        // later pages append.
+        // Only called for replies of the current generation. The static page and maxpage follow
+        // the reply. When page is 0 or 1 the list is replaced; later pages append.
         page = to.getData().getPageNo();
         maxpage = to.getData().getMaxPage();
         if (page <= 1) {
@@ -128,14 +164,24 @@
     class ref implements PullToRefreshBase.OnRefreshListener2 {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // Reloading starts a new generation; replies still in flight are dropped.
             requestData(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // While a reload from page 0 is pending, page still describes the old list, so no
+            // request is sent and the indicator is only closed.
             // maxpage 0 means no reply has set it yet, so the next page is requested anyway. For
             // example, page 2 of 3 requests page 3, while page 3 of 3 shows the "no more" toast.
-            if (maxpage == 0 || page + 1 <= maxpage) {
+            if (reloading) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pull.onRefreshComplete();
+                    }
+                });
+            } else if (maxpage == 0 || page + 1 <= maxpage) {
                 requestData(page + 1);
             } else {
                 // The post runs after this callback returns, so onRefreshComplete takes effect
@@ -156,7 +202,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page every time the activity becomes visible.
+        // Reloads from the first page every time the activity becomes visible. This starts a new
+        // generation, so a next-page reply requested before it is not appended to the new list.
         requestData(0);
     }
 
@@ -173,6 +220,9 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive after this must not write the shared counters back.
+        generation++;
+        reloading = false;
         page = 0;
         maxpage = 0;
         super.onDestroy();
